If the home screen is left while the intro animation is still playing, stopping it leaves the car, marker, triangle or number input row hidden or half-faded. On return the berth number can't be entered. After any interruption, the screen should come back fully revealed.

The intro is one AnimatorSet played in sequence. Each view is revealed only by the end listener of the animator before it: the car after the delay, the marker after the car, the triangle after the marker, and the number row after the triangle. onStop calls animatorSet.cancel(), which stops the sequence wherever it is. The layout listener removes itself on its first callback, so nothing starts the intro again. Any view whose reveal comes later in the chain probably keeps the hidden state it has in the layout. A view that was mid-fade keeps its partial alpha, and the car can stay part-way through its slide.

Take a driver who leaves about 1.5 s in, while the marker is fading. The number row is never made visible, so on return there is nothing to type into. Leaving during the car slide is similar: translationX is stuck somewhere between the measured width and 0, and the input row is still missing. With the fix, both cases come back with the car at translationX 0 and the other three views visible at alpha 1.

I could re-add the layout listener so the intro replays on every return, but replaying it each time the driver comes back from another screen is annoying. I could also call end() instead of cancel(). That would depend on how the set finishes children that have not started yet, which I would rather not rely on. Setting the final state directly is explicit and does not depend on animator internals. So onStop still cancels, then calls a small helper that puts every view where the last animator would leave it.

If the intro has already finished, the helper just writes the same values again, so it is harmless. If animatorSet is still null, the layout listener has not fired yet and will start the intro later, so the helper is not called. The onStop comment has to be reworded to say the views are now finalised. A test should stop the fragment mid-sequence, start it again, and check that llBerthNumber is visible with alpha 1 and that ivCar has translationX 0.

@@ -143,6 +143,21 @@
                 startCarAnimation();
             }
         });
+    }
+
+    /**
+     * Puts the car, marker, triangle and number row where the intro animation leaves them, so a
+     * cancelled intro cannot leave the number row hidden.
+     */
+    private void showIntroEndState() {
+        ivCar.setTranslationX(0f);
+        ivCar.setVisibility(View.VISIBLE);
+        ivPointRed.setAlpha(1f);
+        ivPointRed.setVisibility(View.VISIBLE);
+        ivTriangle.setAlpha(1f);
+        ivTriangle.setVisibility(View.VISIBLE);
+        llBerthNumber.setAlpha(1f);
+        llBerthNumber.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -542,10 +557,11 @@
 
     @Override
     public void onStop() {
-        // Cancelling stops the sequence when the screen is no longer visible; nothing in this
-        // class starts it again except a new layout listener added from initView.
+        // Cancelling stops the sequence when the screen is no longer visible; since nothing in
+        // this class starts it again, the views are set to where the sequence would leave them.
         if (null != animatorSet) {
             animatorSet.cancel();
+            showIntroEndState();
         }
         super.onStop();
     }
